On the molecular weight form, the result field keeps showing the last calculated weight after the formula has been changed. The number on screen then sits beside a formula it does not belong to, and if the next calculation fails, the old weight stays there as if it were the answer. Please make the result field go blank as soon as the formula differs from the one the weight was calculated for. A weight that still matches its formula should stay, and calculating and the error toasts should otherwise work as they do today.

The form has two fields, molecule for the input and resultMass for the answer, and buttonListener is what connects them. It reads the input text, passes it to MolecularWeightListener.handle and writes the returned string into resultMass. Nothing in init reacts to the input text itself, so between two presses of the button the result field is whatever the last successful press left there. That is the cause of the mismatch: the answer is tied to a press, while the reader takes it as tied to the formula above it.

The failure path makes it worse. The comment in buttonListener says outright that when handle throws, setText never runs and the old result stays. Both catch branches only show a toast, and a toast disappears after a few seconds. What remains is an unrecognised or malformed formula next to a perfectly plausible weight from an earlier one, which in a chemistry tool is an easy number to copy down by mistake.

Take H2O as a first input. A press puts the string for water into resultMass. The user then appends a 2, so the input reads H2O2. Under the present lines resultMass still shows the weight of water until the button is pressed again. Under the new lines the appended character makes the input differ from H2O, the text the result was calculated for, and resultMass becomes empty at that keystroke. Pressing the button then fills it with whatever handle returns for H2O2.

As a second case, the user calculates H2O and then changes the input to H2Xx. I expect handle to throw one of the two caught exceptions for that, probably TypeNotPresentException. Today the toast appears and the weight of water is still on screen afterwards. With the change, the first edit has already blanked the field, so the same toast appears beside an empty result. The choice of toast and its text are untouched, because the catch branches stay as they are.

The smallest alternative is to blank resultMass in the catch branches, or at the top of buttonListener. That only covers the failed press and leaves the first example as it is, since the wrong pairing exists from the moment of editing. Recalculating on every keystroke would keep the two fields in step, but half-typed formulas would set off a stream of error toasts, and it would take the meaning out of the calculate button. Clearing on edit fits the form as it is built: the user still decides when to calculate.

For noticing edits I use the platform's TextWatcher on molecule. Its afterTextChanged callback fires for typed characters and for text set from code alike, so pasting is covered too. The interface demands two more callbacks that I have no use for, so a small private inner class holds the empty bodies and keeps init readable. The callback reads molecule.text.toString(), the same expression the button uses, so both sides compare the same kind of string. This relies on WideGridEditText being an ordinary EditText underneath, which its name and its text and setText members make very probable.

Blanking on every callback would be slightly too blunt. A watcher can also fire when the text is replaced by identical text, for example if something rewrites the field for styling, and then a valid weight would vanish for no reason. So I remember the input that the shown result was calculated from and leave the field alone while the current text equals it. The remembered value is set only after setText has run, so a failed press never claims a result. It starts as null, which equals no text, so any change to the input before the first calculation simply sets an empty string.

Once a result is cleared, the remembered text is dropped as well. Typing the 2 after H2O and deleting it again therefore leaves the field blank, and the user presses the button once more. I could keep the old string and bring it back, but that is a second piece of state for little gain, and a blank field is never wrong. The comparison is exact, so a trailing space counts as a different formula; deciding which spellings are equivalent is not this form's business.

Order matters during construction. Both fields are lateinit, and the watcher's callback touches resultMass, so it must not be attached before that field exists. I attach it after the result row and its label have been added, and no view is added or moved by doing so. The note above the fields has to mention the watcher alongside buttonListener, and the comment about the old result staying has to change: after a throw, the field is now either empty or still holds the result for this very text.

A test should calculate H2O, alter the input and expect an empty result without another press. It should then press with a formula that handle rejects and expect the toast with the field still empty. Two more cases guard the other side: setting the input to the same H2O again keeps the weight, and a fresh press after a clear fills the field as before.

@@ -3,12 +3,15 @@
  * button, added in call order, so each view's position follows that order. Portrait adds spacer
  * grids that landscape leaves out. The button passes the input text with abCtx to
  * MolecularWeightListener.handle and shows the returned string in the result field, or shows a
- * toast when handle fails.
+ * toast when handle fails. The result field is emptied as soon as the input text differs from the
+ * text its result was calculated for.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui.layout
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewManager
 import android.widget.GridLayout
 import android.widget.Toast
@@ -30,10 +33,16 @@
 
     /**
      * Both fields are lateinit and set only inside the init block's nested ankoView calls, so
-     * buttonListener must not run before init ends.
+     * buttonListener must not run before init ends, and InputWatcher must not be attached before
+     * both fields are set.
      */
     private lateinit var molecule: WideGridEditText
     private lateinit var resultMass: WideGridEditText
+
+    /**
+     * Input text that the shown result was calculated for, or null when there is no such result.
+     */
+    private var resultSource: String? = null
 
     init {
         // In portrait, each field row is preceded by an "empty" spacer grid.
@@ -52,6 +61,8 @@
             resultMass = ankoView({ WideGridEditText(it, 0, false, false, false, false) }, 0) {}
         }
         ankoView({ LabelsGrid(it, Strings.get(ctx, "molecular_weight_1")) }, 0) {}
+        // Attached only now, because the watcher writes to resultMass.
+        molecule.addTextChangedListener(InputWatcher())
 
         if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ankoView({ BaseGrid(it, "empty") }, 0) {}
@@ -71,13 +82,41 @@
     }
 
     private fun buttonListener() {
+        val source = molecule.text.toString()
         try {
-            // If handle throws, setText never runs and the old result stays.
-            resultMass.setText(MolecularWeightListener.handle(abCtx, molecule.text.toString()))
+            // If handle throws, setText never runs: the field is empty by then, or still holds
+            // the result for this same text.
+            resultMass.setText(MolecularWeightListener.handle(abCtx, source))
+            resultSource = source
         } catch (e: NumberFormatException) {
             Toast.makeText(ctx, Strings.get(ctx, "algorithm_error_1"), Toast.LENGTH_LONG).show()
         } catch (e: TypeNotPresentException) {
             Toast.makeText(ctx, Strings.get(ctx, "algorithm_element_error"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Empties the result field unless its result was calculated for the given input text.
+     */
+    private fun clearStaleResult(current: String) {
+        if (current == resultSource) {
+            return
+        }
+        resultMass.setText("")
+        resultSource = null
+    }
+
+    /**
+     * Checks the result after every change of the input text, typed or set from code.
+     */
+    private inner class InputWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearStaleResult(molecule.text.toString())
         }
     }
 }
